Starting the service in the foreground decides twice whether the device supports notification channels: once when the channel is registered and again when the notification is assembled. The two decisions have to agree, and a nullable channel id is passed between them only to bridge the gap. Make the Android 8.0 distinction in one place, so the channel and the notification tied to it cannot drift apart. Callers must see no difference: same signature, same notification on old and new versions, and failures still logged and swallowed.

Today startChannelForeground compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O and, in the newer branch, registers a NotificationChannel and calls buildNotification with the channel id. In the older branch it calls buildNotification with null. buildNotification then makes the same comparison again before it calls setChannelId. One fact about the device is therefore tested in two functions, and the comment in the second one has to explain why the check is repeated.

The awkward part is the channelId parameter, which is a String? although the public function receives a plain String. Null stands for an old platform, but buildNotification never looks at it and trusts its own version check instead. The signature thus allows a combination that makes no sense, namely null on API 26 or later, which would hand setChannelId a null. The present calls never do that, but only because both checks happen to be written identically. I want registration and setChannelId to sit in the same branch, so that neither can happen without the other.

I create the Notification.Builder in startChannelForeground and keep a single version check there. Inside it, the channel is registered and the builder gets the same channel string on the next line. buildNotification then receives the builder and only fills in the defaults, icons and texts, which are the same on every version. The other obvious route is to drop the outer check and move the registration into buildNotification. That also leaves one check, but a function that is named for building a notification would then change state in the NotificationManager as a side effect, so I prefer to keep the two jobs apart.

The registration itself goes into a small private registerChannel, which keeps the branch down to two calls. Because the version check is then in the caller, lint would probably flag NotificationChannel inside the helper as too new for the minimum SDK. I annotate the helper with TargetApi for Build.VERSION_CODES.O. That annotation comes from the platform, so it needs an import but no new dependency. It does not check anything at run time; the guard in startChannelForeground remains what protects older devices.

Take API 33 with channel "sync", channelName "Sync" and id 273. The present code registers "sync" with IMPORTANCE_DEFAULT, passes "sync" on, passes the second check and sets the channel id to "sync". The new code registers the same channel and sets the same id within one branch, then calls startForeground with 273. On API 24 with the same arguments, the present code takes the else branch, passes null, and skips setChannelId at the second check. The new code skips the branch once and builds the same notification without a channel.

There is one small internal difference on older versions: the NotificationManager is no longer fetched there, because only registerChannel needs it. Nothing was done with it on those versions before, so the notification is not affected. On newer versions the channel is still registered before startForeground runs, which is the order that matters. All of the work, including creating the builder, stays inside the try block, so any Throwable still ends in the same Log.e call. ForegroundService calls startChannelForeground with itself, a channel, a channel name and an id, and that call compiles and behaves as it does now.

A test should pin down both sides of the boundary. At API 26, the manager should hold a channel with the given id, name and default importance, and the notification passed to startForeground should carry that same channel id. At API 25, startForeground should still receive a notification with the given id, and no channel call should be made. A service whose startForeground throws should show that the exception still does not reach the caller.

@@ -6,6 +6,7 @@
  */
 package com.alletia.cyriren.foreground_service
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -20,34 +21,22 @@
     @JvmStatic
     fun startChannelForeground(service: Service, channel: String, channelName: String, id: Int) {
         try {
-            val notificationManager =
-                service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The same string is used as the channel id and as the notification's channel, so the
-            // notification lands in the channel registered just above.
-            val notification: Notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(
-                    NotificationChannel(
-                        channel, channelName, NotificationManager.IMPORTANCE_DEFAULT
-                    )
-                )
-                buildNotification(service, channel)
-            } else {
-                buildNotification(service, null)
+            val builder = Notification.Builder(service)
+            // Channels and setChannelId exist only from API 26.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                registerChannel(service, channel, channelName)
+                // The same string is used as the channel id and as the notification's channel, so
+                // the notification lands in the channel registered just above.
+                builder.setChannelId(channel)
             }
             // The id must be nonzero for startForeground; ForegroundService passes 273.
-            service.startForeground(id, notification)
+            service.startForeground(id, buildNotification(service, builder))
         } catch (e: Throwable) {
             Log.e("NotificationUtil", "Could not start the service in the foreground", e)
         }
     }
 
-    private fun buildNotification(context: Context, channelId: String?): Notification {
-        val builder = Notification.Builder(context)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // setChannelId exists only from API 26, which is why the version is checked again
-            // here.
-            builder.setChannelId(channelId)
-        }
+    private fun buildNotification(context: Context, builder: Notification.Builder): Notification {
         builder.setDefaults(Notification.DEFAULT_ALL)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_club))
             .setSmallIcon(R.drawable.ic_noti_club)
@@ -56,4 +45,13 @@
         return builder.build()
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerChannel(context: Context, channel: String, channelName: String) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(
+            NotificationChannel(channel, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+        )
+    }
+
 }
